The cycle type screen keeps its ten options in two separate arrays that must stay in the same order: the stored value strings and the localized names. Nothing ties an entry in one to its partner in the other, so adding, removing or reordering an option means editing two lists in step, and a slip checks or saves the wrong row without any error. The name lookup is also repeated ten times, and the code that pre-checks the saved type is nested and unevenly indented. Each option should be defined once, with the same rows, order, labels and pre-check behaviour as today.

Right now onCreate builds itemValues as a literal array of ten strings, from "COUNTDOWN" to "HOUR". It then builds itemNames as a second literal array of ten calls to this.getResources().getString with the cycletype_* resource ids. The field comment states the rule plainly: position i in the list, itemValues[i] and itemNames[i] must all describe the same option. The only thing enforcing that rule is the order in which two lists were typed.

That is the weakness I want to remove. The pairing of "WEEK" with R.string.cycletype_week is a single fact, but it is written in two places that are seven lines apart. If someone inserts an option into one array and not the other, or swaps two entries in only one, the code still compiles and runs. The adapter simply shows a label next to the wrong stored value. The ten repeated getResources().getString calls are pure noise around the ids, which are the only part that differs from line to line.

I plan to make each option one entry in a static table. A small private nested class, CycleOption, holds a value string and a name resource id, and OPTIONS lists ten of them in the current order. In onCreate I size itemValues and itemNames to OPTIONS.length and fill both in one loop. itemValues[i] comes from the entry's value and itemNames[i] from this.getString on its id. A label can then no longer be detached from its value, because both come from the same entry. The comment about renaming a value string breaking an old saved preference moves onto the table, since that is where the strings now live.

The code itself suggests an alternative: keep two static arrays, one of values and one of int ids. That removes the repeated getString calls but keeps the parallel-array problem it is meant to fix, so I prefer a single table of pairs. I also considered an enum, but the values are persisted strings that the rest of the screen compares with equals, and a plain holder class changes less around them.

I keep both fields rather than replacing them with the table. itemValues is package-visible, and CycleTypeItemClickListener receives the CycleType as its owner, so it probably reads itemValues to decide what to save. It still has to be checked, but keeping the field name, type and contents means that listener keeps working unchanged. itemNames is still what the ArrayAdapter receives, so the list rows and their order stay as they are. this.getString(id) returns the same text as getResources().getString(id), and the file already calls this.getString for the title.

The pre-check block is the second awkward spot. It reads the saved string from the "SHARE_PRE_TITLE" preferences under "SHARE_PRE_CIRCLETYPE" with a null default. It then guards on null, loops over every row, and calls setItemChecked(i, true) on each row whose value equals the saved string. The indentation there is inconsistent with the rest of the method. I will pull the search out into a private indexOfValue method that returns the first matching row or -1. onCreate then checks that one row only if the index is non-negative.

The null guard becomes unnecessary. In indexOfValue the comparison is itemValues[i].equals(value), called on the non-null table string, so a null argument simply returns false for every row and the result is -1. That also covers an unknown string. The preference key, file name and default stay exactly as they are, so previously saved values are read the same way.

One behavioural detail needs care. The old loop checks every matching row, while the new code checks only the first. The ten value strings are all distinct, so at most one row can ever match. The list is also in CHOICE_MODE_SINGLE, where a second setItemChecked would have replaced the first anyway. The visible result is therefore identical.

Two examples. With "WEEK" saved, the old loop matches at index 2 and checks row 2. Under the new code indexOfValue("WEEK") returns 2, and setItemChecked(2, true) checks the same row, labelled with cycletype_week. With nothing saved, cycleType is null. The old code skips the block, and the new code gets -1 from indexOfValue(null) and checks nothing. A saved value such as "YEAR" that is not in the table checks nothing in both versions.

Nothing else needs to change. onActivityResult, the title bar setup, the back and introduction listeners and the item click listener are untouched. The header comment describing names paired by index with values remains true, since both arrays are still filled by index from the table. The itemValues field comment is rewritten to say the arrays are filled from OPTIONS.

A test should pin down three things. First, after onCreate, itemValues equals the original ten strings in the original order, which guards the saved-preference format. Second, itemNames[i] is the string for the matching cycletype_* resource. Third, pre-checking works: "WEEK" checks row 2, "HOUR" checks row 9, and both null and an unknown string leave no row checked.

@@ -26,8 +26,27 @@
 	private TitleBar titleBar;
 	
 	/**
-	 * Parallel to itemNames: position i in the list, itemValues[i] and itemNames[i] all describe
-	 * the same option, so reordering one array without the other would check the wrong row.
+	 * Each entry pairs a stored cycle type string with the resource id of its localized name.
+	 * Position i in this table is row i in the list. The value strings are what the saved
+	 * preference is compared against, so renaming one stops an old saved value from being
+	 * pre-checked.
+	 */
+	private static final CycleOption[] OPTIONS = {
+		new CycleOption( "COUNTDOWN", R.string.cycletype_countdown ),
+		new CycleOption( "ONCE", R.string.cycletype_once ),
+		new CycleOption( "WEEK", R.string.cycletype_week ),
+		new CycleOption( "EVERYDAY", R.string.cycletype_everyday ),
+		new CycleOption( "EVERYHOUR", R.string.cycletype_everyhour ),
+		new CycleOption( "EVERYMINUTE", R.string.cycletype_everyminute ),
+		new CycleOption( "EVERYSECOND", R.string.cycletype_everysecond ),
+		new CycleOption( "MONTH", R.string.cycletype_month ),
+		new CycleOption( "DAY", R.string.cycletype_day ),
+		new CycleOption( "HOUR", R.string.cycletype_hour ),
+	};
+	
+	/**
+	 * Both filled from OPTIONS in onCreate, so itemValues[i] and itemNames[i] always describe
+	 * row i of the list.
 	 */
 	String[] itemValues;
     private String[] itemNames;
@@ -67,45 +86,59 @@
         this.titleBar.setPrimaryButton( this.getString( R.string.introductions ), this.introListener );
         
         
-		// These exact strings are what the saved preference is compared against, so renaming one
-		// stops an old saved value from being pre-checked.
-		itemValues = new String[]{ "COUNTDOWN", "ONCE", "WEEK" , "EVERYDAY",
-	  			"EVERYHOUR", "EVERYMINUTE", "EVERYSECOND", "MONTH",
-	  			"DAY" , "HOUR" };
-
-		itemNames = new String[]{
-			this.getResources().getString(R.string.cycletype_countdown),
-			this.getResources().getString(R.string.cycletype_once),
-			this.getResources().getString(R.string.cycletype_week),
-			this.getResources().getString(R.string.cycletype_everyday),
-			this.getResources().getString(R.string.cycletype_everyhour),
-			this.getResources().getString(R.string.cycletype_everyminute),
-			this.getResources().getString(R.string.cycletype_everysecond),
-			this.getResources().getString(R.string.cycletype_month),
-			this.getResources().getString(R.string.cycletype_day),
-			this.getResources().getString(R.string.cycletype_hour),
-		};
+		itemValues = new String[ OPTIONS.length ];
+		itemNames = new String[ OPTIONS.length ];
+		for( int i = 0; i < OPTIONS.length; i++ )
+		{
+			itemValues[i] = OPTIONS[i].value;
+			itemNames[i] = this.getString( OPTIONS[i].nameId );
+		}
 
 		ListView listView = (ListView)findViewById( R.id.circle_type );
 		listView.setAdapter((new ArrayAdapter<String>(this, android.R.layout.simple_list_item_checked, itemNames)));
 		listView.setItemsCanFocus( false );
 		listView.setChoiceMode( ListView.CHOICE_MODE_SINGLE );
 		
-		// Returns null when nothing has been saved yet, and then no row is checked.
+		// Returns null when nothing has been saved yet; like an unknown string, that matches no
+		// row and nothing is checked. A saved "WEEK", for example, checks row 2.
 		String cycleType = this.getSharedPreferences( "SHARE_PRE_TITLE", MODE_PRIVATE ).getString(
 			"SHARE_PRE_CIRCLETYPE", null );
-		        if(cycleType!=null)
-		      {
-		        // Checks each row whose value equals the saved string; for example, a saved "WEEK"
-		        // checks row 2. An unknown string checks nothing.
-		        for(int i = 0; i < itemValues.length; i++)
-		        {
-		          if(itemValues[i].equals(cycleType))
-		            listView.setItemChecked(i, true);
-		        }
-		      }
+		int checkedRow = indexOfValue( cycleType );
+		if( checkedRow >= 0 )
+		{
+			listView.setItemChecked( checkedRow, true );
+		}
 		/* 为类型选择listView设定选项响应方法 */
 		listView.setOnItemClickListener( new CycleTypeItemClickListener( this ) );
 
 	}
+	
+	/**
+	 * Returns the row whose stored value equals the given string, or -1 when the string is null
+	 * or matches no row.
+	 */
+	private int indexOfValue( String value )
+	{
+		for( int i = 0; i < itemValues.length; i++ )
+		{
+			if( itemValues[i].equals( value ) )
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/* 一个周期类型选项：保存的值及其显示名称的资源id */
+	private static final class CycleOption
+	{
+		final String value;
+		final int nameId;
+		
+		CycleOption( String value, int nameId )
+		{
+			this.value = value;
+			this.nameId = nameId;
+		}
+	}
 }
